The video and picture branches of the share media builder repeat the same link handling almost line for line. Each one checks the raw link list, filters and converts it to content URIs, then checks the converted list again. Only the field names differ. Because the two-stage check lives in two places, a fix to one stage can easily be applied to one media type and missed in the other. The link handling should be defined once and used by both branches. What the game receives, and in which order the checks answer it, must stay exactly as it is now.

Today getVideoMedia and getPictureMedia each run three checks in the same order. First ShareChecker.checkEmptyMedia runs on the media object. Then ShareChecker.checkMultiMediaEmpty runs on the raw URI list. Then toLocalContentUris converts the list, and checkMultiMediaEmpty runs again on the result. The second and third steps are identical apart from which field holds the list and what the local variable is called. The explanation of why the second check exists lives only as a long comment in the video branch. The picture branch points back to it with "As with video".

I want one private helper that takes the raw list together with the three bridge arguments. It runs the raw-list check, converts with toLocalContentUris, runs the check on the converted list, and returns either the converted list or null. Null means one of the checks has already answered the game. Both branches then shrink to three steps: the media check, one call to the helper, and building the SDK object.

I could also fold the media check into the helper and pass in the media object. I choose not to. The URI list can only be read as shareMedia.videoMedia.videoUris or shareMedia.pictureMedia.pictureUris after checkEmptyMedia has confirmed the media is present. A shared helper would need either an accessor callback or a parameter type that both media classes share, and I don't know that such a type exists.

A shared builder for the final MediaContent is the other obvious target. I leave that out too. The two branches set different fields, mVideoPaths and mImagePaths, on different SDK classes. A shared builder would need the interface type of mMediaObject, which this code never names. The duplication that carries risk is the two-stage check, so that is what I move.

The order of bridge calls has to stay exactly as it is. The helper runs checkMultiMediaEmpty on the raw list before conversion, then on the converted list. The early return after each check becomes a null return that the branch passes straight on.

Example: the video links are one empty string and "http://a/b.mp4". The first check passes because the list has two entries. Filtering empties the list, so the second check answers the game, and getVideoMedia returns null. After the change, the helper does the same two calls and returns null, and getVideoMedia returns null. A single local path "/sdcard/x.jpg" for pictures passes both checks in both versions. The ImageObject gets a one-element list holding whatever UriUtils.getCompatUri returns for that path.

The helper takes List<String>. That is the type toLocalContentUris already accepts, so the raw fields must be assignable to it. checkMultiMediaEmpty already receives both the raw field and an ArrayList<String>, so it is probably declared over List as well. That is worth confirming when compiling. Returning null as the failure signal matches how the class already reports failure through null MediaContent, and the helper never returns an empty list. The explanation of why the raw check alone is not enough moves into the helper's Javadoc, along with the empty-string-plus-http example, so it sits next to the code it describes.

Nothing outside the class changes. getShareMedia keeps its signature, and the plugin's call still gets a MediaContent or null under the same conditions. A test should cover, for each media type, three cases. An empty raw list must make exactly one bridge failure call. A list that filters down to nothing must make the second check fire. A valid local path must produce an object whose path list is the converted URIs in input order.

@@ -43,15 +43,9 @@
     private static MediaContent getVideoMedia(ShareMedia shareMedia, String callParams, String callbackMethod, NativeCallbacks bridgeCallbacks) {
         //check 1 媒体是否非空
         if (ShareChecker.checkEmptyMedia(shareMedia.videoMedia, callParams, callbackMethod, bridgeCallbacks)) return null;
-        //check 2 链接是否为空
-        if (ShareChecker.checkMultiMediaEmpty(shareMedia.videoMedia.videoUris, callParams, callbackMethod, bridgeCallbacks))
-            return null;
-        // Filtering happens after check 2, so an input list can pass that check yet end up empty.
-        // For example, a list holding one empty string and one string starting with "http" becomes
-        // an empty list here.
-        ArrayList<String> videoUris = toLocalContentUris(shareMedia.videoMedia.videoUris);
-        // If every link was dropped by toLocalContentUris, the same check answers the game.
-        if (ShareChecker.checkMultiMediaEmpty(videoUris, callParams, callbackMethod, bridgeCallbacks)) return null;
+        //check 2 链接是否为空（转换前后）
+        ArrayList<String> videoUris = checkedContentUris(shareMedia.videoMedia.videoUris, callParams, callbackMethod, bridgeCallbacks);
+        if (videoUris == null) return null;
         //create
         MediaContent mediaContent = new MediaContent();
         VideoObject videoObject = new VideoObject();
@@ -64,12 +58,9 @@
     private static MediaContent getPictureMedia(ShareMedia shareMedia, String callParams, String callbackMethod, NativeCallbacks bridgeCallbacks) {
         //check 1 媒体是否非空
         if (ShareChecker.checkEmptyMedia(shareMedia.pictureMedia, callParams, callbackMethod, bridgeCallbacks)) return null;
-        //check 2 链接是否为空
-        if (ShareChecker.checkMultiMediaEmpty(shareMedia.pictureMedia.pictureUris, callParams, callbackMethod, bridgeCallbacks))
-            return null;
-        ArrayList<String> pictureUris = toLocalContentUris(shareMedia.pictureMedia.pictureUris);
-        // As with video, an all-filtered list is answered by the same check.
-        if (ShareChecker.checkMultiMediaEmpty(pictureUris, callParams, callbackMethod, bridgeCallbacks)) return null;
+        //check 2 链接是否为空（转换前后）
+        ArrayList<String> pictureUris = checkedContentUris(shareMedia.pictureMedia.pictureUris, callParams, callbackMethod, bridgeCallbacks);
+        if (pictureUris == null) return null;
         //create
         MediaContent mediaContent = new MediaContent();
         ImageObject imageObject = new ImageObject();
@@ -77,6 +68,20 @@
         imageObject.mImagePaths = pictureUris;
         mediaContent.mMediaObject = imageObject;
         return mediaContent;
+    }
+
+    /**
+     * Checks the raw link list, converts it with toLocalContentUris and checks the converted list
+     * again with the same check. Filtering happens after the first check, so an input list can pass
+     * it yet end up empty; for example, a list holding one empty string and one string starting with
+     * "http" becomes an empty list. Returns null once either check has answered the game, otherwise
+     * the non-empty converted list.
+     */
+    private static ArrayList<String> checkedContentUris(List<String> uris, String callParams, String callbackMethod, NativeCallbacks bridgeCallbacks) {
+        if (ShareChecker.checkMultiMediaEmpty(uris, callParams, callbackMethod, bridgeCallbacks)) return null;
+        ArrayList<String> contentUris = toLocalContentUris(uris);
+        if (ShareChecker.checkMultiMediaEmpty(contentUris, callParams, callbackMethod, bridgeCallbacks)) return null;
+        return contentUris;
     }
 
     /**
